The avatar cache can only be written to. When a user's cached nickname and avatar should no longer be kept, nothing removes that row. A caller would have to rebuild the "u_"/"a_" key by hand and issue its own delete, which risks drifting from the prefix scheme the message and summary joins depend on. Add a way to remove a user's cached avatar row, keyed exactly as inserts are.

Today insertUserAvatar is the only entry point that turns a User into a cache key. It ignores a null user. It prefixes the id with "u_" when anonymous is 0 and "a_" when it is 1, and it silently does nothing for any other value. That logic lives inside the insert path, so the key scheme exists only where rows are written. Because uid is unique with replace-on-conflict, a row can be overwritten, but nothing in the class can drop it. Any removal would have to copy the prefix rule somewhere else, and a copy that disagrees would leave the row behind.

I want to pull the key rule into one public helper that returns the key or null, and route insertUserAvatar through it. Then I add deleteUserAvatar, which uses the same helper and calls the content resolver's delete at the base table URI (pattern 1) with a uid selection. It returns the deleted row count so a caller can tell whether anything was cached. I considered deleting through the pattern 2 URI with an appended id, but that id is the numeric _ID autoincrement column. Callers never know it; they only have a User. Matching on uid is the natural handle. A raw "delete by uid string" method alone would push the prefix logic onto callers, which is exactly what I want to avoid. The delete still goes through the resolver, as insertAvatar does, so the provider's change notification path is probably reused. I still have to check that the provider handles delete for pattern 1.

Edge cases follow from the helper. A null user and any anonymous value other than 0 or 1 yield a null key. insertUserAvatar then inserts nothing, as it does today. deleteUserAvatar returns 0 without touching the resolver. The inline comment marking the non-anonymous branch moves into the helper with it. The file header describes only inserting, so I extend it with a sentence about removal by the same key.

Existing callers pass a User and isSelf to insertUserAvatar, and their behaviour stays identical. The same three branches produce the same uid strings and the same insertAvatar arguments. A test should pin down that getUserKey and the insert agree for anonymous 0, 1 and 2 and for null. It should also check that a delete after an insert leaves no row with that uid.

For example, take a user with id 42 and anonymous 0. Today insertUserAvatar writes uid "u_42". Afterwards it writes the same "u_42", and deleteUserAvatar removes that row and returns 1 if it was cached. With anonymous 2, both the current and the new insert write nothing, and the delete returns 0 immediately.

@@ -4,7 +4,8 @@
  * insertUserAvatar builds the key by prefixing the user id with "u_" or "a_", which is the same
  * prefix scheme MessageTable and SummaryTable write into their sender and aid columns, so their
  * avatar joins can find the row. Because uid is created unique with replace-on-conflict, inserting
- * a known uid overwrites the cached row instead of failing.
+ * a known uid overwrites the cached row instead of failing. deleteUserAvatar removes a user's row,
+ * found by the same key.
  */
 package com.talnotix.mars.db.tables;
 
@@ -34,17 +35,45 @@
     }
 
     /**
+     * Returns the avatar key for a user: "u_" plus the id when anonymous is 0, "a_" plus the id
+     * when it is 1, and null for a null user or any other anonymous value.
+     */
+    public static String getUserKey(User user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.anonymous == 0) {//不是隐身用户
+            return "u_" + user.id;
+        } else if (user.anonymous == 1) {
+            return "a_" + user.id;
+        }
+        return null;
+    }
+
+    /**
      * A null user is ignored. The anonymous flag picks the key prefix: 0 gives "u_" plus the id, 1
      * gives "a_" plus the id, and any other value inserts nothing.
      */
     public static void insertUserAvatar(Context context, User user, int isSelf) {
-        if(user!=null){
-            if (user.anonymous == 0) {//不是隐身用户
-                insertAvatar(context, "u_" + user.id, user.nickname, user.avatar, user.gender, user.anonymous, isSelf);
-            } else if (user.anonymous == 1) {
-                insertAvatar(context, "a_" + user.id, user.nickname, user.avatar, user.gender, user.anonymous, isSelf);
-            }
+        String uid = getUserKey(user);
+        if (uid != null) {
+            insertAvatar(context, uid, user.nickname, user.avatar, user.gender, user.anonymous, isSelf);
         }
+    }
+
+    /**
+     * Removes the cached row for a user through the content resolver at the base table URI and
+     * returns the number of rows deleted. Users without a key are ignored and give 0.
+     */
+    public static int deleteUserAvatar(Context context, User user) {
+        String uid = getUserKey(user);
+        if (uid == null) {
+            return 0;
+        }
+        int count = context.getContentResolver().delete(getInstance().getUri(1, 0),
+                AvatarColumns.uid + "=?", new String[]{uid});
+        AppUtils.noOp("DBAvatar", "delete() " + uid + " -> " + count);
+        return count;
     }
 
     /**
